The inflate method of the header binding spells out almost every view id twice: once to record which lookup is in progress and once in the lookup itself. For the included panel, two ids are recorded only after the lookup has failed, in separate fallback branches. The missing-view message is also assembled in two places. A layout change that updates one copy and not the other would make the exception name the wrong view. Each id should be written once and the message built once, with the same lookups, order, exception type and text as today.

The error report in inflate depends on two local variables, id and childId, which are supposed to say which lookup is under way when something comes back null. The code keeps them in step with the lookups by hand. For the root-level views it assigns id and then passes the same number again to findChildViewById, so 2131427843 stands once in the assignment and once in the titleText lookup, and the same pattern repeats down to 2131429372. Nothing ties the two copies together.

The panel part is less regular still. The blur view and the image have their ids in childId before they are looked up, but the text view and the icon do not. While those two are checked, childId still holds 2131428810, the image's id. It is put right afterwards: an else branch sets 2131429273 when the text view is absent, and an assignment after the inner if sets 2131429551 when the icon is absent. That gives correct results, but a reader has to match closing braces to lookups to see it, and a comment is needed to explain the exception to the rule.

The simplest cure is to make one rule hold everywhere: the variable is set first, and the lookup reads the variable. Then the id that is searched for and the id that is reported cannot differ, because they are the same value. The two fallback assignments lose their purpose and go, and the comment above the panel checks has to change, since it describes branches that no longer exist.

The two throws share their last step as well. Each takes a view's resources, resolves a name from an id and appends it to the same prefix. I move that into a small private method which returns the exception, and keep the throw keyword at both places, so the compiler still sees that control ends there. The owning view stays a parameter: the panel case resolves its name through blurPanel and the root case through root, and I do not want to merge those two quietly.

I also consider a helper that looks a view up and throws by itself when it is absent. It would make the null checks and the breaks to missingId unnecessary, but then the labelled block and the nested panel checks would have to be unwound too, and the whole method would take a new shape. The weakness here is the doubled ids and the doubled message, and both can go while the control flow stays recognisable.

Two inputs show that results hold. Take a panel with its blur view and image but no text view. Today childId is 2131428810 when the text lookup returns null, and the else branch changes it to 2131429273 before the throw. With the new order childId is already 2131429273 when the lookup runs, and the throw uses it directly. Now take a complete panel in a root without centerIcon: id is 2131428339 at the break both before and after, so the message carries the same name.

The order of lookups and casts does not move. The cast of blurPanel to ConstraintLayout still comes after the image check and before the text lookup, so a panel of the wrong type fails at the same step. One small difference is that the exception is created one call deeper, so its stack trace starts with the helper and inflate comes second; type and message are unchanged. The chat adapters that call inflate with an inflater and a parent, then use contentLayout, need no change.

A test worth having inflates variants of the layout with one required view absent at a time and compares the full message. The panel's text view and icon matter most, because their ids are the ones now recorded at a different moment. A case with the panel itself absent should still name 2131427839's resource, and a complete layout should still return a binding.

@@ -84,7 +84,7 @@
     // added to parent. A non-null parent only supplies layout parameters.
     View root = inflater.inflate(2131624208, parent, false);
     int id = 2131427839;
-    View blurPanel = ViewBindings.findChildViewById(root, 2131427839);
+    View blurPanel = ViewBindings.findChildViewById(root, id);
     // Every failed root-level lookup breaks out of this block to the throw at the end, which uses
     // the value last put into id. For example, if centerIcon is missing, id has just been set to
     // its id, so that name is reported rather than titleText's.
@@ -92,18 +92,20 @@
       if (blurPanel != null) {
         // Children of the included panel are reported against the panel's own resources
         int childId = 2131428302;
-        // childId is set before the lookups it covers, and the two fallback branches below set it
-        // for the text and icon checks. For example, if the image is found but the text view is
-        // not, the else branch sets childId to the text view's id before the throw.
-        if ((ShapeBlurView) ViewBindings.findChildViewById(blurPanel, 2131428302) != null) {
+        // childId is set just before each lookup and passed to it, so the throw below names the
+        // view that was actually searched for. For example, if the image is found but the text
+        // view is not, childId already holds the text view's id.
+        if ((ShapeBlurView) ViewBindings.findChildViewById(blurPanel, childId) != null) {
           childId = 2131428810;
-          ImageView panelImage = (ImageView) ViewBindings.findChildViewById(blurPanel, 2131428810);
+          ImageView panelImage = (ImageView) ViewBindings.findChildViewById(blurPanel, childId);
           if (panelImage != null) {
             // The panel view is cast once and passed to PairedPanelBinding twice: as its root and
             // as its layout field.
             ConstraintLayout panelLayout = (ConstraintLayout) blurPanel;
-            if ((TextView) ViewBindings.findChildViewById(blurPanel, 2131429273) != null) {
-              ImageView panelIcon = (ImageView) ViewBindings.findChildViewById(blurPanel, 2131429551);
+            childId = 2131429273;
+            if ((TextView) ViewBindings.findChildViewById(blurPanel, childId) != null) {
+              childId = 2131429551;
+              ImageView panelIcon = (ImageView) ViewBindings.findChildViewById(blurPanel, childId);
               if (panelIcon != null) {
                 // The panel binding is built before any root-level child is looked up. If a later
                 // lookup fails, it is dropped and the error names a root-level id.
@@ -111,25 +113,25 @@
                     panelImage, panelLayout, panelIcon);
 
                 id = 2131427843;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131427843);
+                TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
                 if (titleText == null) {
                   break missingId;
                 }
 
                 id = 2131428315;
-                ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(root, 2131428315);
+                ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(root, id);
                 if (leftIcon == null) {
                   break missingId;
                 }
 
                 id = 2131428339;
-                ImageView centerIcon = (ImageView) ViewBindings.findChildViewById(root, 2131428339);
+                ImageView centerIcon = (ImageView) ViewBindings.findChildViewById(root, id);
                 if (centerIcon == null) {
                   break missingId;
                 }
 
                 id = 2131428250;
-                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(root, 2131428250);
+                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(root, id);
                 if (rightIcon == null) {
                   break missingId;
                 }
@@ -138,13 +140,13 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) root;
 
                 id = R.id.title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.title);
+                TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
                 if (textView == null) {
                   break missingId;
                 }
 
                 id = 2131429372;
-                TextView text = (TextView) ViewBindings.findChildViewById(root, 2131429372);
+                TextView text = (TextView) ViewBindings.findChildViewById(root, id);
                 if (text == null) {
                   break missingId;
                 }
@@ -152,21 +154,23 @@
                 return new BlurHeaderBinding(constraintLayout, blurPanelBinding, titleText,
                     leftIcon, centerIcon, rightIcon, constraintLayout, textView, text);
               }
-              childId = 2131429551;
-            } else {
-              childId = 2131429273;
             }
           }
         }
         // This throw is reached only when the panel exists but its blur view, image, text or icon
         // does not.
-        String missingId = blurPanel.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(blurPanel, childId);
       }
     }
     // This throw is reached when the panel itself is absent, with id still holding the panel's id,
     // or when a root-level child is missing.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id);
+  }
+
+  // Builds the exception for a failed lookup, resolving the id's name through parent's resources.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View parent, int id) {
+    String name = parent.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
